The commander deck list adapter answers every row and header query from the deck, but it gives nothing back when asked for a group as a whole. Asking for a group's cards always yields null, and asking for a group always yields null too. A caller that wants a group's cards with their copy counts, or wants to total them, gets nothing or a crash. Asking for a group should give its name, and asking for its cards should give each card with the same copy count its row shows. Both should always reflect the deck's current contents.

Today the adapter keeps no card lists of its own. getChild asks the deck for the card at a position inside the group that MTGCardGroupsInfoManager names for groupPos. getChildrenCount asks the deck for getCardCountInGroup with the name in GROUP_TYPES. The row amount in getChildView comes from getCopiesForCardInSideboard when the group is the sideboard, and from getCopiesForCardInDeck otherwise. All of that works because the deck is asked at call time.

Two interface methods are left as stubs. getGroupCards returns null for every position. getGroup declares a val, returns it early for positions past GROUP_TYPES, and otherwise falls through and returns the same null. Neither gives a caller anything. That matters most for getTotalCard. It takes a Map of cards to copies and sums it, but the only map this adapter could hand out is null. Calling hMap.keySet() on null throws a NullPointerException. So the two methods that belong together cannot be used together on this adapter.

I want getGroup to give the group name and getGroupCards to give a map built from the same deck queries the rows use. I still do not want to keep any state. The file's design is that nothing is cached and refreshCards does nothing, so a removal shows up on the next query. A map built fresh on each call keeps that promise. Caching a map per group would bring back exactly the staleness the empty refreshCards was meant to avoid. Another route would be to fill the map from some deck-side accessor that returns a group's card map directly. Nothing like that is called from here today, and I would rather not guess at the deck's API. The positional queries this file already relies on, getChildrenCount and getChild, are enough to walk a group.

The copy count in the map has to match what the row shows. Otherwise a caller summing the map would disagree with the screen. Right now the sideboard-or-deck choice lives inline in getChildView. I pull it into a small private helper that takes the group position and the card. It returns the sideboard copies when isGroupSideboard says so, and the main-deck copies otherwise. getChildView then calls the helper, and so does the new map builder. The comment that explained the split moves with the logic onto the helper, so it stays true. The row text is unchanged, because the helper returns exactly what the two branches assigned before.

The map builder creates a LinkedHashMap so that iteration order follows row order. A caller listing the group then sees cards in the order the list displays them. A plain HashMap would scramble that for no gain. This needs java.util.LinkedHashMap imported next to the existing Map import.

For positions at or past GROUP_TYPES.length I return an empty map rather than null. getChildrenCount already answers 0 for those positions, and an empty map makes getTotalCard answer 0 as well, which lines up. Returning null there would keep the NullPointerException trap for exactly the case where a caller walks one position too far. Negative positions are not guarded anywhere in this adapter. GROUP_TYPES[pos] in isGroupSideboard would already throw for them, and I leave that convention alone rather than add a guard just for this method.

Inside the loop I walk cardPosition from 0 up to the child count, asking getChild for each card. getChild can return null. It does so past the array, and the deck may probably return null for a slot it cannot fill. So I skip nulls, the same way getChildView only fills a row when childCard is not null. I also skip a card that is already a key. If the deck ever listed the same card twice in one group, the copy count would be the same both times, and overwriting would only disturb nothing. Skipping keeps the first position's order and avoids a second deck lookup. Whether two MTGCard objects count as the same key depends on how MTGCard defines equality. That is probably identity or a card-level comparison, and either way the result matches what the rows would show.

getGroup becomes a one-line fill-in. After the existing early return for out-of-range positions, val is set to GROUP_TYPES[groupPosition] and returned. The out-of-range answer stays null, matching getChild. For a valid position a caller now gets the plain name string, the same text getGroupView puts before the count. I do not change getGroupView. It keeps its own header logic, including the Commander header that shows (1) from the commander id instead of a copy total.

One edge worth naming is the commander group at position 0. Its header count comes from getCommanderId, while the new map, like the row amounts, uses getCopiesForCardInDeck for every card in that group. Summing that map could differ from the header if the deck counts the commander's copies differently from the commander id check. That difference already exists between the header and the rows today, and the map follows the rows on purpose. Aligning the header is a separate question.

A worked example helps. Suppose the group whose name is Sideboard holds card A at position 0 with 2 sideboard copies and card B at position 1 with 1. Today getGroupCards for that position returns null, getTotalCard on that result throws, and getGroup returns null. With the change, getGroupCards returns a map of A to 2 followed by B to 1, getTotalCard on it gives 3, and getGroup gives "Sideboard". For a position equal to GROUP_TYPES.length, getGroupCards now gives an empty map and getTotalCard gives 0, while getGroup still gives null.

A second example shows the no-cache behaviour. If removeCardFromGroup takes B out of that sideboard, a map fetched before the removal still holds B, since it is a snapshot. The next call to getGroupCards asks the deck again and no longer lists it. I say this in the Javadoc so nobody mistakes the returned map for a live view. I also add a line to the file's header comment saying that group names and group card maps come from the same call-time queries. I give getTotalCard a short note that it sums maps like the one getGroupCards builds.

The only caller known to construct this adapter is DeckExpandableListAdapter, which passes a context and a deck. The constructor is untouched, so that line compiles and behaves as before. What a caller notices is that getGroup and getGroupCards stop returning null for valid positions, and getGroupCards stops returning null past the end. Names, the constructor, GROUP_TYPES and the row and header text all stay as they are.

A test should pin down several things. First, for each group the map's keys come in row order and each value equals the amount the row displays, including the sideboard and main-deck split. Second, getTotalCard of the map equals the sum of those amounts. Third, out-of-range positions give an empty map and a null group. Fourth, getGroup returns GROUP_TYPES[i] for every valid i. Finally, a map fetched before a removal is unchanged, while one fetched after reflects the deck.

@@ -4,7 +4,8 @@
  * deck at call time by group name or position. Because nothing is cached, refreshCards does
  * nothing, and a removal shows up on the next query. Rows and headers are built the same way as in
  * the first-version adapter, except that names are always the plain card name and vehicles also
- * show power and toughness.
+ * show power and toughness. getGroup gives the group name, and getGroupCards builds a fresh
+ * card-to-copies map for a group from the same call-time deck queries every time it is called.
  */
 package mtg.pwc.utils.adapters.bridge.impl;
 
@@ -19,6 +20,7 @@
 import gdg.mtg.mtgdoctor.R;
 import gdg.mtg.mtgdoctor.search.CardImageManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtg.pwc.utils.MTGCard;
@@ -55,6 +57,9 @@
 		m_deckToView = deckToView;
 	}
 	
+	/**
+	 * Sums the copies in a card-to-copies map, such as the one getGroupCards builds for a group.
+	 */
 	@Override
 	public int getTotalCard(Map<MTGCard, Integer> hMap) {
 		int tot = 0;
@@ -104,6 +109,17 @@
 	private boolean isGroupSideboard(int pos)
 	{
 		return GROUP_TYPES[pos].equals("Sideboard");
+	}
+	
+	/**
+	 * Sideboard groups count sideboard copies and all other groups count main-deck copies.
+	 * Rows and group card maps both use this, so their amounts always agree.
+	 */
+	private int getCopiesInGroup(int groupPosition, MTGCard card)
+	{
+		if (isGroupSideboard(groupPosition))
+			return m_deckToView.getCopiesForCardInSideboard(card);
+		return m_deckToView.getCopiesForCardInDeck(card);
 	}
 
 	/**
@@ -138,12 +154,7 @@
 			String cardNameText = childCard.getCardName();
 
 			cardName.setText(cardNameText);
-			int amount = 0;
-			// Sideboard rows show sideboard copies and all other rows show main-deck copies.
-			if (isGroupSideboard(groupPosition))
-				amount = m_deckToView.getCopiesForCardInSideboard(childCard);
-			else
-				amount = m_deckToView.getCopiesForCardInDeck(childCard);
+			int amount = getCopiesInGroup(groupPosition, childCard);
 			cardAmount.setText("" + amount);
 			cardImage.setBackgroundDrawable(createThumbNail(childCard));
 			cardMana.setText(childCard.getManaString());
@@ -173,9 +184,30 @@
 		return d;
 	}
 	
+	/**
+	 * Builds a new map on every call from the deck's current contents, in the order the rows are
+	 * shown. Each card maps to the copies counted for its group, the same amount its row shows.
+	 * Positions past GROUP_TYPES give an empty map, so getTotalCard gives 0 for them. Nothing is
+	 * kept, so later deck edits are not reflected in a map that was already returned.
+	 */
 	@Override
 	public Map<MTGCard, Integer> getGroupCards(int groupPosition) {
-		return null;
+		Map<MTGCard, Integer> groupCards = new LinkedHashMap<MTGCard, Integer>();
+		if (groupPosition >= GROUP_TYPES.length)
+			return groupCards;
+		
+		int childrenCount = getChildrenCount(groupPosition);
+		for (int cardPosition = 0; cardPosition < childrenCount; cardPosition++)
+		{
+			MTGCard card = (MTGCard) getChild(groupPosition, cardPosition);
+			// Skip empty slots and cards already listed earlier in the group.
+			if (card == null || groupCards.containsKey(card))
+				continue;
+			
+			groupCards.put(card, getCopiesInGroup(groupPosition, card));
+		}
+		
+		return groupCards;
 	}
 	
 	/**
@@ -209,12 +241,16 @@
 		return val;
 	}
 
+	/**
+	 * Gives the group name from GROUP_TYPES, or null for positions past the array.
+	 */
 	@Override
 	public Object getGroup(int groupPosition) {
 		Object val = null;
 		if (groupPosition >= GROUP_TYPES.length) 
 			return val;
 		
+		val = GROUP_TYPES[groupPosition];
 		return val;
 	}
 
